Right now the only way to learn whether upload-log tasks are waiting is to pop them, which hands them out and empties the list. There is also no way to throw pending tasks away unread, for example when a session ends. Callers need to check how many tasks are waiting without taking them, and to discard waiting tasks so they never run in a later session.

The model keeps three ArrayLists, mFullList, mUidList and mContentList, filled by decodeJsonObject during update. The pop methods are the only way out: popLogCmdMessageList converts and clears mFullList, and the other two copy and clear their lists. So any caller that only wants to know whether work is waiting has to take the work. The same holds for a caller that wants to drop it. Taking tasks and ignoring them is awkward, and for full tasks it also runs getFullMessage for nothing. Because update never clears the lists, tasks from one session stay until someone pops them and can end up being handled in the next one.

I want two small public queries, getPendingTaskCount and hasPendingTasks. The count is simply the sum of the three list sizes. I also want a package-private clearPendingTasks, matching the visibility of the uid and content pop methods, that empties all three lists. I considered a single peek method that returns copies of the lists. That would leak task objects to callers who only want a number, and the LogCmdMessage conversion would have to run twice. A count answers the question without handing anything out. update already computes "any list non-empty" inline. I route that check through hasPendingTasks so the emptiness rule lives in one place, and the condition that sets mIsNeedNotify keeps exactly its current meaning.

Clearing does not touch mIsNeedNotify. That flag is set here and presumably read and reset by the base class or the controller, and the surrounding comment notes it is only ever set to true in this class. Resetting it from clearPendingTasks would change a protocol I cannot fully see. So after a clear the flag may still be true, and a notified caller then pops empty lists, which the pop methods already handle by returning empty lists. The count also counts full tasks whose getFullMessage would later yield null. It reflects what is stored, not what popLogCmdMessageList will return, and I document that on the method. As before, nothing here is synchronized, so the new methods follow the same single-thread rule as update and the pops.

Take an update whose "tasks" array holds two entries with objectName "RC:LogCmdMsg" and one with "RC:QueryUidMsg". Today mIsNeedNotify becomes true, and the caller learns nothing more unless it pops. With the new methods getPendingTaskCount returns 3 and hasPendingTasks returns true. After popUploadLogUidTaskList the count is 2. After clearPendingTasks it is 0, and popLogCmdMessageList returns an empty list. An update whose array holds only an entry without objectName adds nothing, so the count stays 0 and mIsNeedNotify is left untouched, exactly as the inline check did.

A test should pin down that counts add up across two updates with no pop in between, because the lists accumulate. It should check that each pop lowers the count by the size of the list it empties. It should check that clearPendingTasks leaves all three pops returning empty lists. It should also check that hasPendingTasks agrees with the old inline condition for mIsNeedNotify.

@@ -62,6 +62,29 @@
         return ret;
     }
 
+    /**
+     * Returns how many tasks of all three kinds are waiting, without handing them out. Full tasks
+     * whose message turns out to be null are counted here, although popLogCmdMessageList will
+     * leave them out.
+     */
+    public int getPendingTaskCount() {
+        return mFullList.size() + mUidList.size() + mContentList.size();
+    }
+
+    public boolean hasPendingTasks() {
+        return getPendingTaskCount() > 0;
+    }
+
+    /**
+     * Drops every waiting task without handing it out, for instance when a session ends and its
+     * tasks must not run in the next one. mIsNeedNotify is left as it is.
+     */
+    void clearPendingTasks() {
+        mFullList.clear();
+        mUidList.clear();
+        mContentList.clear();
+    }
+
     @Override
     protected void update(@Nullable JSONObject jsonObject) {
         RLog.d(TAG, "update");
@@ -73,7 +96,7 @@
         // The lists are not cleared first, so tasks from two updates with no pop in between add
         // up.
         decodeJsonObject(jsonObject);
-        if (!mFullList.isEmpty() || !mUidList.isEmpty() || !mContentList.isEmpty()) {
+        if (hasPendingTasks()) {
             // Only ever set to true here, never cleared.
             mIsNeedNotify = true;
         }
